When the property pages for a web access gateway cannot be opened, the error box only says that the gateway object is missing required attributes. It names neither the gateway nor the attributes, and it gives the same text when the directory read itself failed, which sends an administrator looking for a gap that may not exist. The box should name the gateway and every value concerned, and separate absent values from those that could not be read. The database failure box should also say which gateway, home path and subdirectory were tried. Gateways that open today must open unchanged.

The part of getSnapins that matters here gathers four values before it builds any page: domain name, host name and subdirectory from the gateway object, and the UNC path from the gateway's parent entry. All of them are collected inside one try block, and a single condition afterwards rejects the object if any of the four is null.

That condition is where the information gets lost. The trace lines know which attribute came back null, but the box has one fixed sentence saying that the gateway object is missing required attributes. An administrator has to turn on tracing or compare the object with a working one to find out which field to fill in.

The second loss is worse, because the text can be wrong. A NamingException is caught at the end of the block and only traced, so every value not yet read stays null and lands in the same condition. An SPIException while fetching the parent's details is handled likewise: it leaves the path null. In both cases the box claims that attributes are missing when in truth nobody managed to look.

Take a gateway whose GroupWise ID value is GW1, with everything set except the host name. Today the box says only that required attributes are missing. With the new lines it reads "Gateway object [GW1] is missing required attributes: host name." That is something a person can act on straight away.

Now take the same gateway fully populated, where reading the host name throws a NamingException. Today the jump to the catch skips the parent path and the subdirectory too, so three of four values are null and the box still talks of missing attributes. Under the new lines only the host name fails, and the text is "Required attributes of gateway object [GW1] could not be read: host name."

To get there, each value needs to carry more than an Object reference. I introduce a small private nested class, RequiredValue, holding the attribute id, a label for the administrator, the value, and a wasRead flag. The flag starts false and turns true only once getAttrValue has returned. A null value with the flag set means absent; a null value without it means unreadable. Failing before any read, for instance while the object is being glued to the context, therefore needs no bookkeeping at all.

The alternative the code itself suggests is to stay with the loose variables and append to a message string in each of the existing else branches. That covers absent values but not the exception paths, because the catch cannot tell which reads were still outstanding. Adding a flag per variable would fix that at the cost of four more locals in a method that is already hard to follow. Keeping value, label and state together is smaller and harder to get out of step.

The reads themselves move into two private methods, one for the gateway and one for its parent. They are called in separate try blocks, so trouble with the gateway does not stop the parent from being examined, and one box can report everything at once. Both methods declare NamingException, and the parent one also declares SPIException, so getSnapins keeps the job of absorbing them as it does now. RequiredValue absorbs a NamingException from its own read, which is what lets the remaining attributes go ahead.

The path handling has to give exactly the same strings. Today one trailing separator is dropped for the domain path, while the home path is built from the untrimmed value with two branches. I trim first and then always add the separator. With "/" as separator, "/dom/" gives the domain path "/dom" and the home path "/dom/WPGATE/", and "/dom" gives the same pair. A doubled ending such as "/dom//" gives "/dom/" and "/dom//WPGATE/", which is also what the two branches produce.

Path.getLocalPath still converts the home path, and the converted form is still what initiateDB receives. AgentRestart still gets the trimmed domain path, the domain name and the host name in the same order. Values are only compared with null, as before, so an attribute that is present but empty keeps passing the check; deciding whether an empty value is acceptable is a different question and I leave it alone.

The box for a failed database open has a similar gap: it does not say where it looked. By then the home path and subdirectory are known, so I keep its sentence and append the gateway, the local home path and the subdirectory. The local form is the right one to show, because it is the form handed to initiateDB, and a bad conversion would otherwise stay hidden.

For the gateway's name I use the value already fetched from the GroupWise ID attribute. If that is null no context is obtained and the method returns before either box can appear, so there is always something to print. The comment beside it says the value only decides whether a connection is tried, which stops being true, so it has to be reworded. The header comment gets a sentence on the new wording as well.

Outside the two boxes, what changes is small. The subdirectory is now read before the parent's path, and the trace lines for the individual values take one common wording. The rejection still returns sa without building pages. The console host creates this registrar with its no-argument constructor, and nothing about that is touched. One thing to check by eye is how NMsgBox lays out a longer sentence; I avoid line breaks in the text because I do not know how it treats them.

A test should pin down the message for one absent value, for several absent values in a fixed order, for a failed read, and for a mix of both, where the two sentences are joined by a space. It should cover an SPIException from the parent's details, which must report the UNC path as unreadable. It should also confirm that a complete gateway shows no box, and that UNC paths with and without a trailing separator hand identical arguments to AgentRestart and initiateDB.

@@ -6,7 +6,8 @@
  * the UNC path from its parent domain. With all four present, it loads the flaimdb native library
  * and opens the databases through one FlaimHandler. That handler and shared record objects go to
  * all six snapins. Every failure path returns null, and three of them show an error box first, so
- * initSnapin must have stored the shell beforehand.
+ * initSnapin must have stored the shell beforehand. The box for an incomplete gateway names each
+ * value concerned and separates values that are absent from values that could not be read.
  */
 package com.novell.gw.admin.webacc;
 
@@ -68,6 +69,46 @@
    * refers to the most recently opened gateway.
    */
   private static AgentRestart agentRestart;
+
+  /**
+   * One attribute value the pages cannot do without. A null value with wasRead set means that the
+   * attribute is absent; a null value without it means that the attribute could not be read.
+   */
+  private static class RequiredValue
+  {
+    final String attrId;
+    /** The name shown to the administrator in the error box. */
+    final String label;
+    Object value = null;
+    boolean wasRead = false;
+
+    RequiredValue(String attrId, String label)
+    {
+        this.attrId = attrId;
+        this.label = label;
+    }
+
+    /**
+     * Reads the value. A NamingException is kept to this one value, so that the caller can go on
+     * with the others.
+     */
+    void readFrom(ExtendedDirContext dirContext)
+    {
+        try
+        {
+            value = dirContext.getAttrValue(attrId);
+            wasRead = true;
+            if( value != null )
+                Debug.trace("getSnapins: Retrieved "+label+" ["+value.toString()+"].");
+            else
+                Debug.trace("getSnapins: No "+label+" attribute was found.");
+        }
+        catch( NamingException ne )
+        {
+            Debug.trace("getSnapins: ===> Naming exception thrown while reading "+label+".");
+        }
+    }
+  }
   
     public AgentRegistrar() 
     {
@@ -90,16 +131,9 @@
      */
   public Snapin[] getSnapins(Scope objects, SnapinContext context ) 
   {
-    ExtendedDirContext domDirContext;
-    ExtendedDirContext dirContext;
     ExtendedDirContext initCtx = null;
     boolean rc = false;
     Object nsValue = null;
-    Object nsDomainName = null;
-    Object nsGatewayName = null;
-    Object nsDomainPath = null;
-    String nsTmpGatewayPath = null;
-    Object nsGatewaySub = null;
     PageSnapinContext pageSnapinCtxt;
     Snapin[] sa = null;
 
@@ -152,8 +186,9 @@
     }
 
     String groupwareAttr = "NGW: GroupWise ID";
-    // This value only decides whether a domain connection is tried; if the attribute is absent or
-    // has no values, initCtx stays null and null is returned.
+    // This value decides whether a domain connection is tried, and it names the gateway in the
+    // error boxes below; if the attribute is absent or has no values, initCtx stays null and null
+    // is returned.
     Object gwName = getFirstNdsAttrVal(nsObj, groupwareAttr);
     initCtx = null;
     
@@ -177,95 +212,47 @@
         return sa;
     }
     
+    RequiredValue domainName = new RequiredValue(
+            String.valueOf(FDocConst.ATTR_DOM_NAME), "domain name");
+    RequiredValue gatewayName = new RequiredValue(
+            String.valueOf(FDocConst.ATTR_HOST_NAME), "host name");
+    RequiredValue gatewaySub = new RequiredValue(
+            String.valueOf(FDocConst.ATTR_SUB_DIR), "subdirectory");
+    RequiredValue domainPath = new RequiredValue(
+            String.valueOf(FDocConst.ATTR_UNC_PATH), "UNC path of the parent domain");
+    String gatewayHome = null;
+
+    // An exception in either block leaves the values concerned marked as not read, and the check
+    // below reports them. The blocks are separate so that trouble with the gateway does not hide
+    // the state of its domain.
     try
     {
-        // All of the gateway's attribute reads below go through this glued context, keyed by
-        // FDocConst ids turned into strings.
-        dirContext = GlueFactory.glueNsobject(nsObj, namespace, initCtx);
-        nsDomainName = dirContext.getAttrValue(String.valueOf(FDocConst.ATTR_DOM_NAME));
-        if( nsDomainName != null )
-            Debug.trace("getSnapins: Retrieved Domain name ["+nsDomainName.toString()+"].");
-        else
-            Debug.trace("getSnapins: No Domain name attribute was found.");
-
-        nsGatewayName = dirContext.getAttrValue(String.valueOf(FDocConst.ATTR_HOST_NAME));
-        if( nsGatewayName != null )
-            Debug.trace("getSnapins: Retrieved gateway name ["+nsGatewayName.toString()+"].");
-        else
-            Debug.trace("getSnapins: No gateway name attribute was found.");
-
-        // The gateway's parent entry is treated as its domain, and that entry supplies the UNC
-        // path.
-        ObjectEntry gwObj = theObject.getParent();
-        NDSNamespace domNamespace = (NDSNamespace)gwObj.getObjectType().getNamespace();
-        NSObject domNSObject = null;
-        nsValue = null;
-
-        // An SPIException here only leaves nsValue null, so the domain path stays null and the
-        // required-attribute check below rejects the object.
-        try
-        {
-            domNSObject = ((AdminNamespace)domNamespace).getDetails(gwObj);
-            domDirContext = GlueFactory.glueNsobject (domNSObject, domNamespace, initCtx);
-            nsValue = domDirContext.getAttrValue(String.valueOf(FDocConst.ATTR_UNC_PATH));
-        }
-        catch (SPIException spe)
-        {
-            Debug.trace("fetchDBParms: Threw a SPIException while setting domNSObject.");
-        }
-
-        if( nsValue != null )
-        {
-            nsDomainPath = nsValue;
-            // One trailing separator is dropped for the domain path given to AgentRestart, so
-            // "/dom/" becomes "/dom".
-            if( nsDomainPath.toString().endsWith(java.io.File.separator) )
-                nsDomainPath = nsDomainPath.toString().substring(0,(nsDomainPath.toString().length()-1));
-
-            // Either input form yields exactly one separator, so "/dom" and "/dom/" both give
-            // "/dom/WPGATE/".
-            if( nsValue.toString().endsWith(java.io.File.separator) )
-                nsTmpGatewayPath = (nsValue.toString()).concat("WPGATE" + java.io.File.separator);
-            else
-                nsTmpGatewayPath = (nsValue.toString()).concat(java.io.File.separator + "WPGATE" + java.io.File.separator);
-
-            Debug.trace("fetchDBParms: Retrieved Domain path ["+nsTmpGatewayPath+"].");
-
-            // The gateway home path is converted by Path.getLocalPath, and initiateDB receives
-            // this local form rather than the UNC form.
-            nsValue = nsTmpGatewayPath;
-            Debug.trace("fetchDBParms: Retrieved Gateway home path ["+nsValue.toString()+"].");
-            Path gwPath = new Path(nsValue.toString());
-            nsTmpGatewayPath = gwPath.getLocalPath();
-            Debug.trace("fetchDBParms: Retrieved Local Gateway home path ["+nsTmpGatewayPath.toString()+"].");
-        }
-        else
-        {
-            Debug.trace("fetchDBParms: No Domain path attribute was found.");
-        }
-        // The value is assigned and tested in one step; a null value is reported by the later
-        // required-attribute check.
-        if( (nsGatewaySub = dirContext.getAttrValue(String.valueOf(FDocConst.ATTR_SUB_DIR))) != null )
-        {
-            Debug.trace("getSnapins: Retrieved gateway  subdirectory ["+nsGatewaySub.toString()+"].");
-        }
-        else
-        {
-            Debug.trace("getSnapins: No gateway subdirectory attribute was found.");
-        }
-      }
-      catch( NamingException ne )
-      {
-        // A NamingException leaves any values not yet read as null, so the required-attribute
-        // check below shows the error box.
-        Debug.trace("getSnapins: ===> Naming exception thrown for getAttrValue().");
-      }
-      
-    // nsTmpGatewayPath is set whenever nsDomainPath is, so it is also non-null past this check.
-    if( nsDomainName == null || nsGatewayName == null || nsDomainPath == null || nsGatewaySub == null )
-    {
-        NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), "Error",
-		    "WebAccess Gateway object is missing required attributes.", 3);
+        readGateway(initCtx, new RequiredValue[] { domainName, gatewayName, gatewaySub });
+    }
+    catch( NamingException ne )
+    {
+        Debug.trace("getSnapins: ===> Naming exception thrown while opening the gateway.");
+    }
+
+    try
+    {
+        gatewayHome = readParentDomain(initCtx, domainPath);
+    }
+    catch( SPIException spe )
+    {
+        Debug.trace("getSnapins: Threw a SPIException while reading the parent domain.");
+    }
+    catch( NamingException ne )
+    {
+        Debug.trace("getSnapins: ===> Naming exception thrown while opening the parent domain.");
+    }
+
+    // gatewayHome is set whenever the domain path is, so it needs no check of its own.
+    String problems = describeProblems(gwName,
+            new RequiredValue[] { domainName, gatewayName, gatewaySub, domainPath });
+    if( problems != null )
+    {
+        NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), "Error", problems, 3);
 		msgBox.launch();
         return sa;
     }
@@ -290,19 +277,21 @@
 	webInfo = new WebInfoRec();
 	// AgentRestart receives the domain path with its trailing separator removed, and it shares the
 	// same handler used by the pages.
-	agentRestart = new AgentRestart(nsDomainPath.toString(), 
-		nsDomainName.toString(), nsGatewayName.toString(), 
+	agentRestart = new AgentRestart(domainPath.value.toString(),
+		domainName.value.toString(), gatewayName.value.toString(),
 		dbControl, 2);
 		
 	// The databases are opened with the local gateway home path and the subdirectory. A false
 	// result stops here, so no page is built on an unopened database.
-	initDbOk = dbControl.initiateDB(nsDomainName.toString(),nsGatewayName.toString(), 
-		nsTmpGatewayPath.toString(), nsGatewaySub.toString());
+	initDbOk = dbControl.initiateDB(domainName.value.toString(), gatewayName.value.toString(),
+		gatewayHome, gatewaySub.value.toString());
 	
 	if( initDbOk == false )
 	{
 	    NMsgBox msgBox = new NMsgBox(shell.getShellFrame(), "Error",
-		    "WebAccess Admin could not initialize Flaim databases.", 3);
+		    "WebAccess Admin could not initialize Flaim databases."
+		    + " Gateway [" + gwName + "], home path [" + gatewayHome
+		    + "], subdirectory [" + gatewaySub.value + "].", 3);
 		msgBox.launch();
         return sa;
 	}
@@ -321,6 +310,91 @@
   return sa;
     }
 
+    /**
+     * Reads the given values from the selected gateway through one glued context.
+     */
+    private void readGateway(ExtendedDirContext initCtx, RequiredValue[] values)
+            throws NamingException
+    {
+        ExtendedDirContext dirContext = GlueFactory.glueNsobject(nsObj, namespace, initCtx);
+        for( int i = 0; i < values.length; i++ )
+            values[i].readFrom(dirContext);
+    }
+
+    /**
+     * Reads the UNC path from the gateway's parent entry, which is treated as its domain. One
+     * trailing separator is dropped from the stored value, so "/dom/" becomes "/dom".
+     *
+     * @return the local form of the gateway home path, or null if no UNC path was obtained.
+     */
+    private String readParentDomain(ExtendedDirContext initCtx, RequiredValue domainPath)
+            throws SPIException, NamingException
+    {
+        ObjectEntry domObj = theObject.getParent();
+        NDSNamespace domNamespace = (NDSNamespace)domObj.getObjectType().getNamespace();
+        NSObject domNSObject = ((AdminNamespace)domNamespace).getDetails(domObj);
+        domainPath.readFrom(GlueFactory.glueNsobject(domNSObject, domNamespace, initCtx));
+
+        if( domainPath.value == null )
+            return null;
+
+        String uncPath = domainPath.value.toString();
+        if( uncPath.endsWith(java.io.File.separator) )
+            uncPath = uncPath.substring(0, uncPath.length() - 1);
+        domainPath.value = uncPath;
+
+        // "/dom" and "/dom/" both give "/dom/WPGATE/" here.
+        String homePath = uncPath + java.io.File.separator + "WPGATE" + java.io.File.separator;
+        Debug.trace("getSnapins: Gateway home path ["+homePath+"].");
+
+        // initiateDB receives this local form rather than the UNC form.
+        Path gwPath = new Path(homePath);
+        String localPath = gwPath.getLocalPath();
+        Debug.trace("getSnapins: Local gateway home path ["+localPath+"].");
+        return localPath;
+    }
+
+    /**
+     * Builds the error text for the values that were not obtained, or returns null if all of them
+     * are present.
+     */
+    private String describeProblems(Object gwName, RequiredValue[] required)
+    {
+        String absent = joinMissingLabels(required, true);
+        String unreadable = joinMissingLabels(required, false);
+        StringBuffer text = new StringBuffer();
+
+        if( absent.length() > 0 )
+            text.append("Gateway object [" + gwName + "] is missing required attributes: "
+                    + absent + ".");
+
+        if( unreadable.length() > 0 )
+        {
+            if( text.length() > 0 )
+                text.append(" ");
+            text.append("Required attributes of gateway object [" + gwName
+                    + "] could not be read: " + unreadable + ".");
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Joins the labels of the null values whose wasRead flag equals the given one.
+     */
+    private String joinMissingLabels(RequiredValue[] required, boolean wasRead)
+    {
+        StringBuffer labels = new StringBuffer();
+        for( int i = 0; i < required.length; i++ )
+        {
+            if( required[i].value != null || required[i].wasRead != wasRead )
+                continue;
+            if( labels.length() > 0 )
+                labels.append(", ");
+            labels.append(required[i].label);
+        }
+        return labels.toString();
+    }
+
   /**
      * Obtains the first value held in the ObjectAttribute for the given
      * attributeName, or null if the attribute doesn't exist or has no values.
